When a director changes a league's status, the only check on the stored status is whether the transition to the requested one is allowed. If another director has changed the league in the meantime, the request can still go through from a status the first director never saw. Let a caller optionally state which status it believes the league has, and refuse the change if a different one is stored. The error should name both statuses and ask for a refresh, and take precedence over the "not allowed" error. Existing calls must behave exactly as they do now.

Today `transition` takes a league id, a `target` and a callback. Inside the transaction the stored name is turned into `current`, and the only question then asked about the pair is `CloudLeagueStatusContract.canTransition(current, target)`. Firestore retries the transaction on a concurrent change, so that question is always put to the latest stored status. This protects the contract, but it does not protect the intent of the person who pressed the button.

The gap is in the information that reaches the transaction. A director decides on a change while looking at one status, and that status is never passed along. If a second director moves the league first, the retry reads the new status, and if the contract also allows `target` from there, the change is accepted. The first director hears nothing and has changed a league that was in a different state from the one on the screen. I have to check in the contract which targets are reachable from more than one status, but the repository should not depend on there being none.

Here is a concrete case. Say the screen shows a status whose name is P, the stored status has meanwhile become ACTIVE, and the contract allows the requested target from both. Under the present lines `current` is ACTIVE, `canTransition` returns true and the callback gets null for success. With P passed as the expected status, `current != expected` is true, the transaction throws, and the callback gets LEAGUE STATUS CHANGED FROM P TO ACTIVE. REFRESH AND TRY AGAIN. If ACTIVE had been passed as the expected status, the new check would pass and the contract would decide as it does now.

The comparison has to happen inside the transaction. Reading the league first and comparing before calling `transition` would leave a window between that read and the write, which is the same race in a smaller form. Inside the transaction the expectation is tested again on every retry against the snapshot that the write depends on. The comment above `runTransaction` speaks only of the transition check, so it should cover both checks.

For the interface I prefer a separate function, `transitionFrom`, to an extra parameter on `transition`. The tests call `transition` with a trailing lambda, so the callback has to stay last, and a new parameter would have to go in front of it. That would break any caller that passes the callback positionally inside the parentheses, and there may be one. With a separate function the signature of `transition` is untouched, and in `transitionFrom` the expected status can be non-null, so nobody asks for the check and then forgets the value. Both functions delegate to a private `runTransition`, where a null `expected` means that no expectation was stated. That keeps one transaction body instead of two that could drift apart.

The order of the two checks matters. Suppose two directors both see P and both ask for ACTIVE. The second request finds ACTIVE already stored, and the contract probably refuses a move from ACTIVE to ACTIVE, so the answer today would be LEAGUE STATUS TRANSITION IS NOT ALLOWED. That is puzzling for someone who was just offered the action. If the expected status is compared first, the second director learns that the league changed from P to ACTIVE, which is the real reason. The comparison still comes after the stored name has been resolved, so an unknown name keeps giving LEAGUE STATUS IS INVALID.

The failure can use the channel that is already there. The checks around it throw `IllegalStateException` with an upper-case text, and the completion listener passes the message on in upper case, cut to 180 characters. The new message has a short fixed text plus two enum names, so with names like ACTIVE it stays well under that limit. A separate result type would let the screen react to this case specially, but it would change what `onComplete` delivers, and a readable message is enough for now.

Callers of `transition` should notice nothing, because with a null `expected` the new condition is false and control goes straight to the contract check. The screen does not gain the protection until it calls `transitionFrom` with the status it displays, and that is a follow-up outside this class. The header comment also has to mention the expectation, since it describes the sequence of checks.

A test should pin down three things. With a matching expectation, `transitionFrom` completes with null and the status becomes the target. With a differing one, it reports the message with both names and leaves the stored status alone, including when the target equals the stored status, because that case fixes the order of the checks. Finally, `transition` on a league whose status has just been changed should still be judged by the contract alone.

@@ -3,7 +3,9 @@
  * transaction, and reports through onComplete with null on success or an error message. Sign-in
  * and a non-blank id are checked locally first. The transaction then reads the league again,
  * checks that the caller is a director and that CloudLeagueStatusContract allows the change from
- * the stored status. It then writes the new status with a server timestamp.
+ * the stored status. Through transitionFrom a caller also names the status it expects to be
+ * stored, and any other stored status is refused. The transaction then writes the new status
+ * with a server timestamp.
  */
 package com.talnetor
 
@@ -18,8 +20,33 @@
     private val database: FirebaseFirestore = FirebaseFirestore.getInstance()
 ) {
 
+    /** Moves the league to [target] from whatever status is stored when the transaction runs. */
     fun transition(
         leagueId: String,
+        target: CloudLeagueStatus,
+        onComplete: (String?) -> Unit
+    ) {
+        runTransition(leagueId, null, target, onComplete)
+    }
+
+    /**
+     * Moves the league to [target] only if [expected] is still the stored status. Pass the status
+     * the user was looking at, so that a change made by another director in the meantime is
+     * reported instead of being built upon unnoticed.
+     */
+    fun transitionFrom(
+        leagueId: String,
+        expected: CloudLeagueStatus,
+        target: CloudLeagueStatus,
+        onComplete: (String?) -> Unit
+    ) {
+        runTransition(leagueId, expected, target, onComplete)
+    }
+
+    // A null expected status means that the caller stated no expectation.
+    private fun runTransition(
+        leagueId: String,
+        expected: CloudLeagueStatus?,
         target: CloudLeagueStatus,
         onComplete: (String?) -> Unit
     ) {
@@ -37,7 +64,8 @@
             .document(cleanLeagueId)
 
         // Reading and updating in one transaction means a concurrent change makes Firestore retry,
-        // so the transition check runs against the latest stored status.
+        // so the expected-status check and the transition check both run against the latest stored
+        // status.
         database.runTransaction { transaction: Transaction ->
             val snapshot = transaction.get(ref)
             if (!snapshot.exists()) {
@@ -58,6 +86,12 @@
             val current = CloudLeagueStatus.values().firstOrNull {
                 it.name == currentName
             } ?: throw IllegalStateException("LEAGUE STATUS IS INVALID")
+
+            // Checked before the contract: after a concurrent change the contract may refuse the
+            // target too, but the caller needs to hear that its status is out of date.
+            if (expected != null && current != expected) {
+                throw IllegalStateException(staleStatusMessage(expected, current))
+            }
 
             if (!CloudLeagueStatusContract.canTransition(current, target)) {
                 throw IllegalStateException("LEAGUE STATUS TRANSITION IS NOT ALLOWED")
@@ -80,4 +114,10 @@
             )
         }
     }
+
+    private fun staleStatusMessage(
+        expected: CloudLeagueStatus,
+        current: CloudLeagueStatus
+    ): String =
+        "LEAGUE STATUS CHANGED FROM ${expected.name} TO ${current.name}. REFRESH AND TRY AGAIN"
 }
